The registration tests only cover the happy paths: a first request, an immediate throttled repeat, a non-default environment, and a fully registered app on the current version that reuses its regId. The conditions that are supposed to force a new registration for an already registered app have no coverage. These are a stale app version and an entry that is no longer valid. The pull message is only checked with pull enabled. The environment case also never checks that the fresh request's session id is the one stored. These branches should be pinned down so that regressions in re-registration show up.

The test class drives `CookieReportOrRegisterTask` through `init()` and checks what lands in `PushManager`'s outbox, in the `mipush_extra` preferences and in Robolectric's shadow of the application. The second test carries most of the interesting logic. After an initial run, it flips `info.envType` to 1 and expects a new request. It then marks the cached `AppInfo` as registered and valid, with `regId` "reg-9" and an `appVersion` equal to the installed version name. It clears the outbox, enables pull, drops the `last_reg_request` stamp, switches to push mode 1 and expects a register broadcast carrying "reg-9" plus one queued "pull" message.

The comment above that setup says the run reuses reg-9 because three things hold: the version name matches the installed one, and both `registered` and `valid` are set. That comment describes a decision with at least three inputs, but only the all-true combination is exercised. If the task stopped comparing `appVersion`, or ignored `valid`, every assertion in the file would still pass. The same goes for the pull follow-up. The test turns `pullEnabled` on and sees a pull message, but nothing shows that the message depends on that flag. It could just as well be queued unconditionally.

The environment half has a similar softness. It only asserts `assertNotSame(first, outbox.get(0))`. The first test checks that a request's `sessionId` is what gets written to `regResource`, but the envType path never checks this for the replacement request. A regression that queued a new request without updating the stored session would pass.

I want to cover these branches with new cases instead of stretching the existing ones. The setup for "an app that already looks registered" is about six lines: set the three fields, clear the outbox, remove the throttle stamp. Copying that into three more tests would bury the differences that matter. So I am pulling it into a small helper, `markRegistered(regId, appVersion)`. It reads `AppInfoStore.getInstance(app).appInfo`, the same object the existing test holds as `info`, so the existing test can call it without changing behaviour. The comment about the throttle stamp moves into the helper with it, because that is where the stamp is removed.

The register-broadcast checks get the same treatment. They take the first broadcast intent, read the serializable "command" extra as a `MiPushCommandMessage`, and assert the command name, the single argument and a zero result code. The existing test and the new pull-disabled case both need exactly those five steps, so they go into `assertRegIdBroadcast(regId)`. A third helper, `assertFreshRegisterRequest()`, pins down the outcome of a re-registration. It expects exactly one outbox entry, a `RegisterRequest` for "app-1" whose `sessionId` is what `regResource` now holds. It also expects no broadcast. It returns the request so a caller can look further if it wants.

The "no broadcast" part rests on something the existing test already implies. That test reads `getBroadcastIntents().get(0)` after three runs and expects it to be the reuse broadcast. So the two registration runs before it probably send nothing. An initial `init()` in a new test should therefore leave the broadcast list empty. After a re-registration run the list should still be empty, because the task should not announce the old regId while it asks for a new one.

For the stale version case I use the installed version name with "-old" appended. `PushUtils.getVersionName` is already called this way in the file, and appending a suffix guarantees a mismatch whatever the installed name is. Even if it were null, the concatenation gives "null-old", which differs from null. Take an installed name of "1.0" as an example. Today's reuse path sets `appVersion` to "1.0", and the run broadcasts register with ["reg-9"] and queues one "pull". With "1.0-old", the expectation is one `RegisterRequest` with appId "app-1", `regResource` equal to its six-character session id, and an empty broadcast list. I only compare the stored session id against the request itself. The exact value is random and should not be fixed.

The invalid case calls the same helper with the matching version and then sets `valid` back to false. Of the three conditions named in the existing comment, only `valid` is now false, so the comment implies a fresh request here too. I deliberately do not assert anything about `registered` or `regId` after the re-registration. Whether the task clears them when it sends a new request is not something these tests show, and guessing would make the test brittle.

The pull case repeats the reuse scenario in push mode 1 with `pullEnabled` set explicitly to false rather than left at its default. The reuse broadcast should still arrive, so `assertRegIdBroadcast("reg-9")` holds. The outbox should stay empty and `last_pull_notification` should stay unset, which reads as 0 from `extra()`. That is the mirror of the existing assertions, where enabling pull gives a single "pull" `PushMessage` with `needAck` false and a positive stamp. Together the two cases show that the flag decides the follow-up. Because `setUp` nulls the `PushManager` instance before every test, I still set the flag explicitly instead of relying on whatever a fresh instance holds.

For the environment half, I name the new outbox head `second` and keep `assertNotSame(first, second)`. I then cast it to `RegisterRequest` and compare its `sessionId` with `regResource`. The existing comment says a non-default envType makes the next run send a new request, so the cast matches the documented behaviour. The `envType` and stored "envType" assertions after it stay as they are.

Isolation between the new tests comes from the existing `setUp`. It resets `pushMode` to 0 and drops the static `AppInfoStore` and `PushManager` instances, and Robolectric hands each test a fresh application with fresh preferences and no recorded broadcasts. Each new test starts with its own `init()`, so `appInfo` is populated before `markRegistered` touches it. The pull-disabled case sets `pushMode` to 1 itself, and the reset covers it the same way it covers the second test.

The header comment lists what the class exercises, so it gets a sentence naming the new cases: an outdated version or an invalid entry forces a new request, and no pull is queued while pulling is off. No existing check is dropped or loosened. The reuse assertions move into a helper unchanged, and the envType check gains the session id comparison. No new imports are needed, because `RegisterRequest`, `MiPushCommandMessage`, `PushUtils` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * queues a RegisterRequest on PushManager's outbox, stores its session id, stamps last_reg_request
  * and starts XMPushService, and an immediate repeat is throttled. A non-default envType forces a
  * fresh request and is reset to 0. An app set up as registered for the current version instead
- * gets its existing regId broadcast and one pull message queued.
+ * gets its existing regId broadcast and one pull message queued. A registered app whose stored
+ * version is outdated, or whose entry is no longer valid, sends a fresh request instead, and no
+ * pull message is queued while pulling is off.
  */
 package push.task;
 
@@ -66,6 +68,36 @@
         return app.getSharedPreferences("mipush_extra", 0);
     }
 
+    void markRegistered(String regId, String appVersion) {
+        AppInfo info = AppInfoStore.getInstance(app).appInfo;
+        info.registered = info.valid = true;
+        info.regId = regId;
+        info.appVersion = appVersion;
+        PushManager.getInstance(app).outbox.clear();
+        // Dropping the throttle stamp keeps this run from being skipped like the repeat in the
+        // first test.
+        extra().edit().remove("last_reg_request").commit();
+    }
+
+    void assertRegIdBroadcast(String regId) {
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        MiPushCommandMessage message = (MiPushCommandMessage) broadcast.getSerializableExtra("command");
+        assertEquals("register", message.command);
+        assertEquals(List.of(regId), message.commandArguments);
+        assertEquals(0L, message.resultCode);
+    }
+
+    RegisterRequest assertFreshRegisterRequest() {
+        List<Object> outbox = PushManager.getInstance(app).outbox;
+        assertEquals(1, outbox.size());
+        RegisterRequest request = (RegisterRequest) outbox.get(0);
+        assertEquals("app-1", request.appId);
+        assertEquals(request.sessionId, AppInfoStore.getPrefs(app).getString("regResource", null));
+        // A new request is sent instead of announcing the old regId.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        return request;
+    }
+
     @Test
     public void initSendsARegisterRequestThrottlesRepeatsAndSchedulesFollowUps() {
         init();
@@ -99,32 +131,61 @@
         // request.
         info.envType = 1;
         init();
-        assertNotSame(first, PushManager.getInstance(app).outbox.get(0));
+        Object second = PushManager.getInstance(app).outbox.get(0);
+        assertNotSame(first, second);
+        // The fresh request replaces the stored session id, just as the first one did.
+        assertEquals(((RegisterRequest) second).sessionId,
+                AppInfoStore.getPrefs(app).getString("regResource", null));
         assertEquals(0, info.envType);
         assertEquals(0, AppInfoStore.getPrefs(app).getInt("envType", -1));
 
-        info.registered = info.valid = true;
-        info.regId = "reg-9";
         // Matches the installed version name, with registered and valid set, so the run is
         // expected to reuse reg-9 rather than request again.
-        info.appVersion = PushUtils.getVersionName(app, app.getPackageName());
-        PushManager.getInstance(app).outbox.clear();
+        markRegistered("reg-9", PushUtils.getVersionName(app, app.getPackageName()));
         PushManager.getInstance(app).pullEnabled = true;
-        // Dropping the throttle stamp keeps this run from being skipped like the repeat in the
-        // first test.
-        extra().edit().remove("last_reg_request").commit();
         PushMessageHelper.pushMode = 1;
         init();
 
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        MiPushCommandMessage message = (MiPushCommandMessage) broadcast.getSerializableExtra("command");
-        assertEquals("register", message.command);
-        assertEquals(List.of("reg-9"), message.commandArguments);
-        assertEquals(0L, message.resultCode);
+        assertRegIdBroadcast("reg-9");
         List<Object> outbox = PushManager.getInstance(app).outbox;
         assertEquals(1, outbox.size());
         assertEquals("pull", ((PushMessage) outbox.get(0)).command);
         assertFalse(((PushMessage) outbox.get(0)).needAck);
         assertTrue(extra().getLong("last_pull_notification", 0) > 0);
     }
+
+    @Test
+    public void aRegisteredAppWithAnOutdatedVersionRegistersAgain() {
+        init();
+        String installed = PushUtils.getVersionName(app, app.getPackageName());
+        // Anything but the installed version name counts as outdated.
+        markRegistered("reg-9", installed + "-old");
+        init();
+
+        assertFreshRegisterRequest();
+    }
+
+    @Test
+    public void aRegisteredAppThatIsNoLongerValidRegistersAgain() {
+        init();
+        markRegistered("reg-9", PushUtils.getVersionName(app, app.getPackageName()));
+        // Only the valid flag differs from the reuse case in the previous test.
+        AppInfoStore.getInstance(app).appInfo.valid = false;
+        init();
+
+        assertFreshRegisterRequest();
+    }
+
+    @Test
+    public void aReusedRegIdQueuesNoPullWhilePullIsDisabled() {
+        init();
+        markRegistered("reg-9", PushUtils.getVersionName(app, app.getPackageName()));
+        PushManager.getInstance(app).pullEnabled = false;
+        PushMessageHelper.pushMode = 1;
+        init();
+
+        assertRegIdBroadcast("reg-9");
+        assertTrue(PushManager.getInstance(app).outbox.isEmpty());
+        assertEquals(0L, extra().getLong("last_pull_notification", 0));
+    }
 }
